The item property tests only ever read stacks that carry tag data. Nothing checks that a plain smoothie or a plain pair of halves, with no tag at all, reads 0 for every property. A missing default or an unguarded tag read would slip through. Both tests should pin down this baseline.

Every case in this test builds a fresh stack and then calls m_41784_ before reading any property. In the smoothie test the mix string or IsGolden is set that way, and in the halves test the Asembling and Shaking flags are. Because m_41784_ creates the tag when it is missing, every stack the property functions see already has a tag. The state a player meets first, an item straight from a recipe or the creative tab with no tag, is never exercised. If a property function read the tag without a null check, or fell back to 1 when a key is absent, none of the current assertions would notice.

I want one baseline check in each test rather than a new test method. The smoothie test already has a `smoothieItem` local and the loop over COLOURS. The halves test already compares a pair of values with List.of. Reusing those keeps the new checks in the same form as their neighbours. For the smoothie I loop over all nine colours, so a stray 1 on any of them fails, as the COLOURS comment promises. For the halves I read both animations before the first m_41784_ call. That order is the point: once Asembling is written, the stack has a tag and the check would no longer cover the untagged case.

Take a plain `new ItemStack(smoothieItem)` read through `coconut_smoothie_golditem`. Today nothing asks for it. After the change it must give 0, and likewise for the other eight colours. The failure message is "untagged " plus the property, so it cannot be confused with the ingredient cases. For the halves, the pair of `coconut_halves_shaking` and `coconut_halves_asembling` on the untouched stack must equal List.of(0f, 0f). The existing flips to (1, 0) and (0, 1) then follow unchanged.

The class header says every case puts tag data on a stack. I am rewording it to also mention the untagged stack and that it matches no property. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the item property values registered for the smoothie and the halves. Each case puts tag
- * data on a fresh stack and reads every named property through its registered function. It expects
- * 1 for exactly the matching property and 0 for all the rest.
+ * data on a fresh stack, or leaves it with no tag at all, and reads every named property through its
+ * registered function. It expects 1 for exactly the matching property and 0 for all the rest; an
+ * untagged stack matches none.
  */
 package net.mcreator.coconutsmoothies;
 
@@ -55,6 +56,10 @@
 		golden.m_41784_().m_128379_("IsGolden", true);
 		for (String property : COLOURS)
 			assertEquals(property.equals("golditem") ? 1 : 0, property(golden, smoothieItem, "coconut_smoothie_" + property), property);
+		// A plain smoothie with no tag data at all must leave every colour at 0.
+		ItemStack plain = new ItemStack(smoothieItem);
+		for (String property : COLOURS)
+			assertEquals(0, property(plain, smoothieItem, "coconut_smoothie_" + property), "untagged " + property);
 	}
 
 	@Test
@@ -62,6 +67,8 @@
 		TestGame.load();
 		Item halvesItem = CoconutSmoothiesModItems.COCONUT_HALVES.get();
 		ItemStack halves = new ItemStack(halvesItem);
+		// Before any tag exists, neither animation is on, so both read 0.
+		assertEquals(List.of(0f, 0f), List.of(property(halves, halvesItem, "coconut_halves_shaking"), property(halves, halvesItem, "coconut_halves_asembling")));
 		// With Asembling set, shaking reads 1 and asembling reads 0.
 		halves.m_41784_().m_128379_("Asembling", true);
 		assertEquals(List.of(1f, 0f), List.of(property(halves, halvesItem, "coconut_halves_shaking"), property(halves, halvesItem, "coconut_halves_asembling")));
